The partner list screen includes a shared header layout and links it as a contained binding, but the lifecycle owner the screen gets is never passed on to that header. Anything the header binds that depends on a lifecycle, such as LiveData, is therefore never observed. The header shows whatever it had at the first pass and does not follow later changes. Clearing the owner also leaves the header untouched. The header should observe against the same lifecycle as the screen around it, and should stop observing when that owner is set or cleared on the screen.

The class binds a root ConstraintLayout that holds an included header and a RecyclerView. In the constructor it takes the header from slot 1 of the mapped bindings and hands it to the superclass. It then links the header through setContainedBinding and calls invalidateAll. The comment by that call says linking lets the header's rebind requests run through this binding's pass. That covers scheduling. A request to rebind the header ends up in this binding's frame callback, and executeBindings then calls executeBindingsOn on boilerplateHeader.

Scheduling is the only thing this link passes on. The class does not override setLifecycleOwner, so the base ViewDataBinding version handles the call. That version stores the owner on this binding and re-registers this binding's own lifecycle-aware observers. It has no knowledge of bindings that are merely contained. The header keeps whatever owner it had, and for an included layout that is null unless someone sets it directly.

The consequence depends on what the header binds. It is a shared base header, so it probably binds a title or a back action. Some of those values may come from LiveData exposed by a view model. ViewDataBinding attaches a LiveData observer only when a lifecycle owner is present. With a null owner, the header reads the LiveData value once during its first executeBindings and never hears of a change after that. From the outside this looks like a frozen header. The list under it updates normally, because the adapter drives the RecyclerView and not data binding.

Here is a concrete case. A fragment inflates this binding and calls setLifecycleOwner with its view lifecycle owner. Under the present code, this binding's owner becomes that view lifecycle owner and the header's owner stays null. Every header value backed by LiveData is read once and then ignored. Under the new code, both this binding and boilerplateHeader hold the same view lifecycle owner. The header registers its LiveData observers against it and they are dropped when that lifecycle is destroyed.

The second case is clearing. When the fragment view goes away, the caller may call setLifecycleOwner(null). Today the header is not involved at all. In the new code the null goes to the header as well. If an owner had been set before, the header's observers are released together with this binding's observers, and neither outlives the other.

The fix is an override of setLifecycleOwner that first calls super.setLifecycleOwner and then calls setLifecycleOwner on boilerplateHeader with the same argument. That is all the repair needs. The override has to call super first so this binding's own state and lifecycle listener are set up the same way as today. The header then follows. If the order were reversed, the header could register observers against an owner that the containing binding has not accepted yet.

The constructor suggests another route, which is to forward the owner where setContainedBinding is called. That does not work, because the constructor runs before any caller can supply an owner. The owner is always set after the binding exists, and the override is the only point where the value actually arrives. A second alternative is to leave this class alone and have every caller set the owner on the header themselves. That pushes knowledge of the included layout onto every screen using this binding, and the first screen to forget would bring the bug back. The binding owns the included header, so it is the right place to pass the owner down.

I do not change the dirty-flag bookkeeping. executeBindings still clears mDirtyFlags and runs executeBindingsOn on the header. hasPendingBindings still reports the header's pending state, and invalidateAll still marks bit 2 and invalidates the header. Once the header has an owner, its LiveData observers call its own requestRebind. Because the header is contained, that request reaches this binding's pass, and executeBindingsOn then applies the new value. This is exactly the path the constructor comment describes, and now it is actually used.

Repeated calls need a thought. The base setLifecycleOwner returns early when the owner is the same as the current one, so setting the same owner twice costs nothing for this binding or for the header. Changing from one owner to another moves both bindings at once. There is no window where the header still watches the old lifecycle after this binding has switched, apart from the short stretch between the two calls on the same thread.

Threading stays as it is. setLifecycleOwner is expected on the main thread like the rest of the binding setup, and the override adds no locking. mDirtyFlags is not touched, so the synchronized blocks elsewhere still cover the only shared mutable field this class owns.

A null header is something I leave alone here. The constructor checks headerBinding for null before linking it. invalidateAll, which the constructor calls after setting the root tags, dereferences boilerplateHeader without a check, so the class already fails at construction if the header is missing. The new override follows invalidateAll and calls the header directly. Adding a guard in this one method would imply a tolerance the rest of the class does not have.

The needed import is LifecycleOwner from androidx.lifecycle. It is the type in the base method's signature, so the library is already on the classpath through data binding. Alphabetically it goes between the databinding and recyclerview imports. I leave the nullability annotation off the parameter, because the file does not use androidx.annotation anywhere and the override keeps the base signature either way.

Two comments need updating so they stay accurate. The class header says only that the header is linked and marked dirty, so I add that the lifecycle owner is passed down as well. The constructor comment about linking could be read as covering everything the header needs, so I state there that linking handles rebind requests and that the owner is forwarded separately. The new override gets its own short doc comment. The factory call in DataBinderMapperImpl, which passes a component and a view, still compiles and behaves the same. Only callers that set a lifecycle owner see a difference.

A test should inflate the binding, set an owner, and assert that the header reports the same owner as the outer binding. It should then set null and assert that the header's owner is cleared too. A behavioural test fits as well. Bind a header field to a MutableLiveData, set a started owner, post a new value, run the pending bindings, and check that the header view shows the new value. Today that last check fails.

@@ -3,7 +3,8 @@
  * The constructor maps three slots, passes the header and list to the superclass, links the header
  * as a contained binding and marks both dirty. No values are bound here. The dirty bits only
  * decide hasPendingBindings; executeBindings clears them and then runs the header's own pending
- * bindings.
+ * bindings. A lifecycle owner set on this binding is passed down to the header as well, so values the
+ * header observes follow the same lifecycle as the screen around it.
  */
 package app.binding2;
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import herodv.melneren.driver.mobileapp.R;
@@ -73,7 +75,8 @@
                 (RecyclerView) bindings[2]
         );
 
-        // Linking the header lets its rebind requests run through this binding's pass.
+        // Linking the header lets its rebind requests run through this binding's pass. Its lifecycle
+        // owner is not shared by linking; setLifecycleOwner forwards it separately.
         ViewDataBinding headerBinding = this.boilerplateHeader;
         if (headerBinding != null){
             setContainedBinding(headerBinding);
@@ -155,6 +158,19 @@
         return false;
     }
 
+    /**
+     * Forwards the owner to the included header as well, so LiveData it binds is observed against
+     * the same lifecycle as this binding and stops being observed when the owner is cleared.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+
+        this.boilerplateHeader.setLifecycleOwner(
+                lifecycleOwner
+        );
+    }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
